A realtime channel command that does nothing still changes the upload controller. When the model is "realtime" but the strategy is missing or empty, or when one of its values cannot be read, the controller has already taken over that command's routing info, while the channel goes on with the strategy of an earlier command. Such a command should leave the controller exactly as it was. A bad value should still raise the same exception as today, and commands that stop or properly start the channel should work as before. Reading the strategy should be clearly separate from applying it.

The execute method does two kinds of work, and today they are interleaved. It interprets the command, which can end early or fail, and it drives the shared RealTimeUploadController, which has lasting effects. The first controller call, setParams, comes before the model is even looked at. The comment beside it explains the intent: both the stop path and the start path should see this command's params. That is right for those two paths, but the method has two other ways out, and they see the params as well.

The first is the missing or empty strategy. The comment there says that returning leaves the controller's earlier state in place, and that is not quite true: the strategy, duration and retry settings are untouched, but the params have been replaced. The second is a strategy value that fastjson cannot convert. The exception leaves execute before any of the strategy setters run, yet again after setParams. In both cases a running channel probably ends up with the routing info of one command and the strategy of another, a combination nobody asked for.

Take a command with model "realtime" and no strategy at all. Under the present lines setParams runs, strategyObj is null, and the method returns. Under the new lines the method returns at the same point with the same result, but no setter on the controller has been called. The commandInfo field on the task is still assigned first, as now, so the only difference is in what the controller holds.

Now take a strategy of {"interval":5,"logNum":"many"}. At present setParams runs, interval is read as 5, and then getInteger("logNum") throws on the text. With the new order interval is again read as 5 and logNum throws the same exception out of execute, but the controller still has the params it had before. I deliberately do not catch the exception. Swallowing it would turn a visibly broken command into a silent one, and whoever dispatches the command may rely on seeing the failure.

The smallest cure would be to move setParams below the strategy check only. That fixes the empty strategy and leaves the malformed one wrong, because the reads come after that check. The call has to sit after the last read, next to the other setters. The stop path then needs its own setParams call immediately before stop, since it no longer inherits one from above. Two calls in two branches are a small repetition, but each stands where the decision to act has been made. Another option is to remember the old params and restore them on failure, but nothing in this code reads params back from the controller, and an undo step is harder to trust than not touching the state in the first place.

Because the rule becomes "read everything, then apply everything", I also want the reading part to be short enough that the boundary is obvious. At present interval, logNum, logSize, retryTimes and duration each have a variable preset to -1, a null test, and a second lookup of the same key. That is a lot of text in which a stray controller call could hide. A small private reader for int settings and one for the long duration express the same rule once: look the key up, and use -1 if there is no value. The three map entries then become one line each.

The results of reading must not shift. A strategy of {"interval":5,"retryTimes":3} gives a map of interval=5, logNum=-1, logSize=-1 today, with retryTimes 3 and duration -1, and it gives exactly that through the readers. The order of reading also stays interval, logNum, logSize, network, retryTimes, duration, so a strategy with two bad values still fails on the same one. The network condition keeps its null default when there is no array, and its handling needs no change beyond its declaration moving below the map entries.

For a valid start, the controller receives params first, then duration, network condition, strategy and retry times, then start. That is the same sequence of calls as now. The sequence is still not atomic if another thread uses the controller in between; I leave that alone, since it is a matter for the controller itself and not for the order in which a command is interpreted.

On compatibility, CommandManager registers a single RealTimeCommandTask for OPEN_REALTIME_CHANNEL, using the no-argument constructor. Neither that constructor nor the signature of execute changes, and execute still returns the task itself. The JSON keys and the -1 defaults also stay as they are, so whatever sends these commands needs no adjustment.

Tests should pin the exits that change: a first valid command, followed by one without a strategy, one with an empty strategy, and one with an unreadable logNum, retryTimes or duration, checking each time that the controller keeps the first command's params and that the unreadable ones still throw. A fourth group should confirm that a command with another model, or with none, passes its own params before stop. Because the controller is reached through getInstance, it still has to be checked how its state can best be observed from a test. The comments that describe the early handover need to be brought in line too.

@@ -2,7 +2,8 @@
  * Turns an open-realtime-channel command into calls on the shared RealTimeUploadController. A
  * "model" other than "realtime" stops the channel. Otherwise the "strategy" object is read into a
  * map of interval, logNum and logSize, plus separate network, retry and duration settings, all of
- * which are pushed to the controller before start.
+ * which are pushed to the controller before start. The strategy is read completely before that, so
+ * a start command that is ignored or cannot be read leaves the controller untouched.
  */
 package com.taobao.tao.log.update;
 
@@ -26,44 +27,28 @@
         this.commandInfo = params;
         JSONObject object = (JSONObject) commandInfo;
         RealTimeUploadController realTimeController = RealTimeUploadController.getInstance();
-        // The routing info is handed over before the model check, so both the stop path and the
-        // start path see this command's params.
-        realTimeController.setParams(this.commandInfo);
+        // The routing info is handed over only where the command takes effect: right before stop,
+        // or together with the strategy once all of it has been read.
         String model = object.getString("model");
         if (model == null || !model.equals("realtime")) {
             // 关闭实时日志通道
+            realTimeController.setParams(this.commandInfo);
             realTimeController.stop();
         } else {
             // 开启实时日志通道
             JSONObject strategyObj = object.getJSONObject("strategy");
             // A missing or empty strategy returns without starting or stopping anything, which
-            // leaves the controller's earlier state in place.
+            // leaves the controller's earlier state in place, its params included.
             if (strategyObj == null || strategyObj.size() <= 0) {
                 return this;
             }
             Map<String, Integer> strategyMap = new HashMap<>(strategyObj.size());
             // Each setting defaults to -1 when its key is absent; for example, a strategy of
             // {"interval":5} yields the map interval=5, logNum=-1, logSize=-1.
-            int interval = -1;
-            int logNum = -1;
-            int logSize = -1;
+            strategyMap.put("interval", readInt(strategyObj, "interval"));
+            strategyMap.put("logNum", readInt(strategyObj, "logNum"));
+            strategyMap.put("logSize", readInt(strategyObj, "logSize"));
             String[] networkCondition = null;
-            int retryTimes = -1;
-            long duration = -1;
-            if (strategyObj.getInteger("interval") != null) {
-                interval = strategyObj.getInteger("interval");
-            }
-            strategyMap.put("interval", interval);
-
-            if (strategyObj.getInteger("logNum") != null) {
-                logNum = strategyObj.getInteger("logNum");
-            }
-            strategyMap.put("logNum", logNum);
-
-            if (strategyObj.getInteger("logSize") != null) {
-                logSize = strategyObj.getInteger("logSize");
-            }
-            strategyMap.put("logSize", logSize);
 
             // Without a "network" array the condition stays null; otherwise each element is read
             // as a string, in order.
@@ -77,12 +62,12 @@
 
             // retryTimes and duration are not added to the map; they reach the controller through
             // their own setters.
-            if (strategyObj.getInteger("retryTimes") != null) {
-                retryTimes = strategyObj.getInteger("retryTimes");
-            }
-            if (strategyObj.getLong("duration") != null) {
-                duration = strategyObj.getLong("duration");
-            }
+            int retryTimes = readInt(strategyObj, "retryTimes");
+            long duration = readLong(strategyObj, "duration");
+
+            // Nothing above touches the controller, so a value that cannot be read fails before
+            // any part of this command is applied.
+            realTimeController.setParams(this.commandInfo);
             realTimeController.setDuration(duration);
             realTimeController.setNetworkCondition(networkCondition);
             realTimeController.setStrategy(strategyMap);
@@ -91,4 +76,20 @@
         }
         return this;
     }
+
+    /**
+     * Reads an int setting of the strategy, or -1 when it has no value.
+     */
+    private static int readInt(JSONObject strategyObj, String key) {
+        Integer value = strategyObj.getInteger(key);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Reads a long setting of the strategy, or -1 when it has no value.
+     */
+    private static long readLong(JSONObject strategyObj, String key) {
+        Long value = strategyObj.getLong(key);
+        return value == null ? -1L : value;
+    }
 }
